When the values stored in this adapter do not fit its kind, nothing catches the mistake when the object is built. The mismatch only shows up later, inside composition, as a bare ClassCastException that says nothing about which kind or argument was wrong. A scope of the wrong receiver type fails the same way. Wrong first or second values should be rejected with an IllegalArgumentException as soon as the adapter is created. A wrong or null scope should be rejected when it is invoked. Both messages should name the kind, the expected type and the type actually received.

Today the constructor stores kind, first and second as they come, with no checks. All type checking happens inside invoke, through the cast of the flag value and the casts in each switch branch. Each kind expects a particular pair of types. Kind 0 expects a colour scheme and a MutableState. Kind 1 expects an EpisodeState and a Function1. Kind 2 expects a ToastStyle and a State. Every other kind expects a player and a MutableState. Kinds 0 to 2 also need an AnimatedVisibilityScope receiver, and the default branch needs a BoxScope. The header comment states this contract, but nothing in the code enforces it.

The cost is timing and clarity. A wrong pairing is created at one call site and only fails much later, when Compose first runs the lambda. By then the stack is deep inside composition, and the ClassCastException names only two class names. It does not say which kind was chosen or whether first, second or the scope was the problem. The same happens when an adapter meant for AnimatedVisibility content is handed to a Box, or the other way round.

I want to catch the argument mismatch in the constructor, because that is the moment the wrong values are supplied. I will keep the expected types in two small lookup methods, firstType and secondType. They use the same switch shape as invoke, so kinds 0, 1 and 2 map to their branches and anything else maps to the player branch, exactly as the existing default does. A shared checkArgument then throws an IllegalArgumentException that names the kind, which argument failed, the expected class and the actual class.

I could drop the switch and use a table indexed by kind. I am not doing that, because the default branch means "any other int", and a table would tempt a bounds check that rejects kinds callers may rely on today. I am also not validating the kind itself. The kind field's documentation promises that any value other than 0, 1 and 2 shows the player, so an unusual value like 7 must keep working.

Null is the delicate edge case. A cast of null succeeds today, so a null first or second currently reaches the rendering function untouched. The new check lets null through for those two values so that behaviour stays the same. Whatever the callee does with null is unchanged. The scope is different. It is the receiver of a scoped composable, and Compose always supplies one, so a null or mismatched scope is rejected in invoke with an IllegalArgumentException. I place that check after the flags are unboxed, so the existing comment stays true: a null flag value still throws before anything renders, and it is still the same exception as before.

Two examples. First, take kind 0 with first set to the string "dark". Today construction succeeds, and the first invoke throws a ClassCastException from the cast in case 0. With the new code the constructor throws an IllegalArgumentException reading "kind 0 needs first to be a", then the fully qualified name of the colour scheme class, then "but got java.lang.String". Second, take kind 1 invoked with a BoxScope. Today the cast to AnimatedVisibilityScope fails. Now invoke throws an IllegalArgumentException reading "kind 1 needs a androidx.compose.animation.AnimatedVisibilityScope scope but got", followed by the scope's class name. Well-typed adapters behave exactly as before.

The header comment has to change as well, since it should now say that mismatches are rejected rather than only describe what must match. Tests should pin down four things. Each kind accepts its correct pair and its correct scope. A wrong first and a wrong second each throw from the constructor, and the message names the right argument. Null first and second are still accepted at construction. An out-of-range kind such as -1 still selects the player types and the BoxScope receiver. One more test should confirm that a null flag still fails before the scope check runs.

@@ -3,7 +3,8 @@
  * kind, and Compose later calls invoke with the scope, a composer and an Integer flag value. Kinds
  * 0 to 2 cast the scope to AnimatedVisibilityScope, so they fit AnimatedVisibility content, while
  * the default branch casts it to BoxScope. The types held in first and second must match the casts
- * of the chosen kind.
+ * of the chosen kind; the constructor rejects values that do not, and invoke rejects a scope of the
+ * wrong type.
  */
 package app.episode.adapters;
 
@@ -37,6 +38,8 @@
     public final Object second;
 
     public ScopeComposableFunction3(int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,6 +53,11 @@
         // Unboxed once here and shared by every branch, so a null flag value throws before
         // anything renders.
         int flags = ((Integer)force).intValue();
+        Class<?> receiver = kind >= 0 && kind <= 2 ? AnimatedVisibilityScope.class : BoxScope.class;
+        if (!receiver.isInstance(scope)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + receiver.getName() + " scope but got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 return DanmakuInputBarKt.animatedSettingsPanel((MyukoColorScheme)first, (MutableState)second, (AnimatedVisibilityScope)scope, (Composer)composer, flags);
@@ -62,4 +70,38 @@
                 return NarrowNormalPlayerContentKt.showVideoPlayer((MediampPlayer)first, (MutableState)second, (BoxScope)scope, (Composer)composer, flags);
         }
     }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return MyukoColorScheme.class;
+            case 1:
+                return EpisodeState.class;
+            case 2:
+                return ToastStyle.class;
+            default:
+                return MediampPlayer.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return State.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // null passes, as the casts in invoke let it through unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
